The result screen posts the trade state "1" for the order every time the activity is created, so a rotation or any other recreation sends the same report to the server again and writes another local log row. The report should go out once per screen. It should be repeated after recreation only if the server has not yet confirmed it, so a failed report still gets another chance.

At the end of onCreate, orderPayment_2(orderid, bankorderid, "1", yyCode) is called with no condition. The comment above it already admits that a recreated activity reports state "1" again. Each call shows the "结果查询中" progress dialog, inserts a MyLog row and posts orderId, bankOrderId, tranState, bankCard and yyCode to the server. When the server accepts the report, onPostExecute sees code "1" and does nothing, so nothing records that the report already succeeded. A new instance after a configuration change therefore cannot know it and repeats the whole round trip.

I want a flag that turns true only when the server answers code "1". That is the one branch that is empty now. The flag goes into the saved instance state, and onCreate reads it back when savedInstanceState is not null. The call is then made only while the flag is still false. I considered marking the report as done when it is dispatched instead, which is simpler. It would lose the retry, though: when the answer is null, is not JSON, or carries a code other than "1", the user gets a toast and the trade state stays unconfirmed. Tying the flag to the confirmed answer keeps that failure path retryable on recreation, and a confirmed report is never sent twice. A first launch still behaves as before, because savedInstanceState is null and the flag defaults to false.

One edge case remains. If the activity is recreated while the first request is still in flight, the answer reaches the old instance's onPostExecute after its state has already been saved. The new instance then sees false and reports again. That is no worse than today, and it only happens in that narrow window. I keep the key and flag as private members next to the new onSaveInstanceState, so nothing another file uses changes. The intent extras both callers pass are read exactly as before. The comment in onCreate becomes false and has to say that the report is skipped after a confirmed one. The comment on the code "1" branch also needs to say that the branch now records the report.

Take a launch where the server returns {"code":"1"}. Today a rotation afterwards shows the dialog again, inserts a second log row and posts tranState "1" a second time. With the flag, onSaveInstanceState stores true, the new onCreate reads true, and no request, dialog or log row follows. Now take a launch where the server returns a msgbox with code "0". The toast appears and the flag stays false, so a rotation posts the report again, exactly as it does now.

A test should create the activity, feed a code "1" answer, then recreate it and check that no second post is made. A second case should feed a failing answer, recreate, and check that the post does happen again. The text views and promotions are still filled from the extras and from getLianmeng on every creation. Only the trade-state report depends on the restored value.

@@ -177,9 +177,26 @@
 			shijianTextView.setText(shijian);
 		}
 
-		// Runs on every onCreate, so a recreated activity reports state "1" again. yyCode goes in
-		// as csn2 and is posted as "yyCode".
-		orderPayment_2(orderid,bankorderid, "1",yyCode);
+		// A recreated activity restores whether the server already confirmed the report, and
+		// reports state "1" again only if it did not. yyCode goes in as csn2 and is posted as
+		// "yyCode".
+		if (savedInstanceState != null) {
+			tradeStateReported = savedInstanceState.getBoolean(KEY_TRADE_STATE_REPORTED, false);
+		}
+		if (!tradeStateReported) {
+			orderPayment_2(orderid,bankorderid, "1",yyCode);
+		}
+	}
+
+	private static final String KEY_TRADE_STATE_REPORTED = "tradeStateReported";
+	// Set once orderPayment_2 gets code "1" back, and kept across recreation so the trade state
+	// is not posted twice for the same screen.
+	private boolean tradeStateReported = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TRADE_STATE_REPORTED, tradeStateReported);
 	}
 
 	/**
@@ -270,9 +287,11 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 
-						// On code "1" nothing is shown. Any other code shows the server's msgbox,
-						// and a missing msgbox lands in the catch.
+						// On code "1" nothing is shown, but the report is recorded so a
+						// recreated screen does not post it again. Any other code shows the
+						// server's msgbox, and a missing msgbox lands in the catch.
 						if (jsonObject.getString("code").equals("1")) {
+							tradeStateReported = true;
 						} else {
 							Toast.makeText(SH1_SHSK_Collect_Success.this, jsonObject.getString("msgbox"), Toast.LENGTH_SHORT).show();
 						}
